The learning plan page test follows a plan from writing to ticking, but it reads the result only from the page that made the change. A page that flips the status on screen without saving it would pass. The test also never establishes that a new plan starts out not done, so the final check proves little about the tap.

Please make the test show that a fresh plan is not yet done, and that after the tick, opening the same course's page again shows the same plan, still done, with today still marked on the calendar.

The test opens the page for course "c1", pushes the plan "背单词", waits until `plans.data.size == 1`, and later taps `ivPlanCompStatus` and waits for `plans.data[0].status == 1`. Both reads go through the adapter of the page that was tapped. The test therefore proves what that page holds in memory, and says nothing about whether the tick outlives the page. For a learning plan, that is the part that matters to a student who comes back later.

There is a second, smaller hole before the tap. The present lines check the content of the new plan but not its status. If a new plan arrived with status 1 by mistake, the wait after the tap would be satisfied at once and `assertEquals(1, plans.data[0].status)` would pass, even if the tap did nothing. A check that the status is not 1, made as soon as the plan is listed, gives the later check its meaning. I compare against 1 instead of demanding 0, because 1 is the only status value the test gives a meaning to, as the done state.

To look past the first page I open the page a second time for the same course, within the same test. The second instance has its own `RecyclerView` adapter and its own calendar painter, so a value that the first page changed only on screen cannot show up there. I could instead ask the server for the plan directly, but this test works through the UI, and a reopened page also covers the loading path that a returning user depends on. A separate test method would have to write and tick a plan all over again just to reach the same starting point, so I continue from the state that this test has already built.

Opening the page takes three statements today: a bare caller `Activity`, the call to `LearnPlayActivity.start`, and building the page from `nextStartedActivity`. Doing this twice calls for a small helper that takes the course id. The second opening then goes through the recorded Intent exactly like the first. The unchecked cast to `BaseQuickAdapter<LearnPlanOneVo, *>` and the lookup of the painter are also needed for both pages, so each gets a helper, and the `@Suppress` annotation moves to the one function that needs it.

Two faulty pages show the difference. Suppose a tap sets the status to 1 in the list but never sends it. Under the present lines the test reads 1 and passes; under the new lines the reopened page loads the plan with its old status, say 0, and the assertion that expects 1 fails. Suppose instead that a new plan arrives with status 1. Today that passes as well, whereas the new check right after the content assertion stops the test before the tap.

Timing needs some care. The reopened page probably loads its plans asynchronously, as the first one seems to, so I wait for `reloaded.data.size == 1` before reading the content and status, and I wait for the painter separately before asserting its point. Reading the list straight away could find it empty and fail for the wrong reason.

One assumption still has to be checked: that the first page shows status 1 only after the server has accepted the update. If it changes the row before the reply arrives, the second page could in principle load the old status. Both pages also need their adapter in place once `setup()` returns, which is probably the case, since the test already casts the adapter right after the push without waiting.

The reopened page should pin down four things: exactly one plan is listed, its content is "背单词", its status is 1, and the calendar has a point on `LocalDate()`. The checks on the first page all stay, including the one that the input panel is `GONE` after the push. The class comment also needs to mention the reopening, because the test now covers more than ticking the plan done.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
 
-/** A course's learning plan page: a plan written for the picked day, listed, marked and ticked done. */
+/**
+ * A course's learning plan page: a plan written for the picked day, listed, marked and ticked done,
+ * and found in the same state when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LearnPlayActivityTest {
 
@@ -45,9 +48,7 @@
 
     @Test
     fun aPlanWrittenForTheDayIsListedMarkedAndTickedDone() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LearnPlayActivity.start(caller, "c1")
-        val page = Robolectric.buildActivity(LearnPlayActivity::class.java, Shadows.shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage("c1")
         AppTests.tap(page.findViewById(R.id.ivCreatePlan))
         // Tapping the create icon opens the input panel, and pushing a plan must hide it again, as
         // checked below.
@@ -56,12 +57,13 @@
         AppTests.tap(page.findViewById(R.id.llPush))
 
         val list = page.findViewById<RecyclerView>(R.id.recyler)
-        @Suppress("UNCHECKED_CAST")
-        val plans = (list.adapter as BaseQuickAdapter<LearnPlanOneVo, *>)
+        val plans = plansOf(page)
         waitFor { plans.data.size == 1 }
         assertEquals("背单词", plans.data[0].content)
+        // Without this, a plan that starts out done would pass the check after the tap below.
+        assertTrue("a new plan must not start out done", plans.data[0].status != 1)
         assertEquals(View.GONE, page.findViewById<View>(R.id.clCreatePlan).visibility)
-        val painter = page.findViewById<Miui10Calendar>(R.id.miui10Calendar).calendarPainter
+        val painter = painterOf(page)
         // LocalDate() is today in the default zone. The plan is written for the picked day, which
         // starts as today, so the calendar painter must show a point there.
         waitFor { painter.hasPoint(LocalDate()) }
@@ -73,5 +75,32 @@
         // Status 1 is the done state, the same value LearnPlanTest sends through updateStatus.
         waitFor { plans.data[0].status == 1 }
         assertEquals(1, plans.data[0].status)
+
+        // A second page has its own adapter and painter, so nothing that the first page changed
+        // only on screen can show up here.
+        val reopened = openPage("c1")
+        val reloaded = plansOf(reopened)
+        waitFor { reloaded.data.size == 1 }
+        assertEquals("背单词", reloaded.data[0].content)
+        assertEquals(1, reloaded.data[0].status)
+        val reopenedPainter = painterOf(reopened)
+        waitFor { reopenedPainter.hasPoint(LocalDate()) }
+        assertTrue(reopenedPainter.hasPoint(LocalDate()))
+    }
+
+    /** The adapter that holds the plans listed on [page]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun plansOf(page: LearnPlayActivity) =
+        page.findViewById<RecyclerView>(R.id.recyler).adapter as BaseQuickAdapter<LearnPlanOneVo, *>
+
+    /** The painter that marks the days with plans on the calendar of [page]. */
+    private fun painterOf(page: LearnPlayActivity) =
+        page.findViewById<Miui10Calendar>(R.id.miui10Calendar).calendarPainter
+
+    /** Opens a new page for [courseId] from the Intent that start records on a bare caller. */
+    private fun openPage(courseId: String): LearnPlayActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LearnPlayActivity.start(caller, courseId)
+        return Robolectric.buildActivity(LearnPlayActivity::class.java, Shadows.shadowOf(caller).nextStartedActivity).setup().get()
     }
 }
